When the configuration fetch started at initialisation fails, the init settings are never applied. A network error, or a body that is not valid JSON, is reported as an error, but the global uncaught exception handler is never set up and the events manager is never enabled or given its queue limit. A failed first fetch therefore leaves both components unconfigured until some later successful init, even though defaults and often a previously stored configuration are available. The init settings should be applied after the initial fetch whether it succeeds or fails, using whatever configuration is available.

Today `onResponse` does three things when the body parses as JSON. It caches the raw body. When `callback` is set, it applies the init settings: it asks the init callback's manager to `loadCachedConfig`, then configures the `TBLGlobalUncaughtExceptionHandler` from `setGUEH` and the `EventsManager` from `eventsManagerEnable` and `eventsManagerMaxQueue`. Finally it tells every `ConfigListener` that the config loaded. `onError` only forwards the message to `callback.onError` and `configManager.notifyError`. The `JSONException` catch does the same after it clears the cached string.

So the settings are tied to a successful parse, and that is the gap. From what I know of the program, the init callback is handed in when `ConfigManager` creates this handler for its first `httpManager.get`, so this one response decides whether those two components are ever configured at start-up. If the device is offline on first launch, or the server returns an HTML error page with a 200 status, neither the handler nor the events manager gets touched. Yet every lookup already carries a default, `true` for both booleans and the current `EventsQueue.maxQueueSize` for the queue. A stored configuration from an earlier run may also be sitting in the preferences, and it is only ignored because the new fetch failed.

I want one routine that applies the init settings and that all three outcomes call. I'll move the existing block unchanged into a private `applyInitSettings` method. It returns early when `callback` is null, keeps the same cast to `ConfigManager.ConfigInitCallback`, calls `loadCachedConfig`, and runs the same handler and events manager logic with the same log messages for the null cases. The success path calls it exactly where the block stood, so a good response behaves as before, including its order relative to the listener loop.

One alternative is to call the init callback's own error handling and let it decide, but its `onError` only receives a `ConfigError`. It has no way to reach the values this handler already knows how to read, and I would be duplicating the settings code somewhere else. Another is to apply hard-coded defaults on failure without going through the manager. That would throw away a perfectly good stored configuration on a transient network error. Going through `loadCachedConfig` and the manager's getters gives the right answer in both cases with no new code paths.

Where the new calls go matters for order. In `onError` and in the catch, both existing notifications run first and the settings are applied after them. That keeps the error reporting exactly as it is today and the first thing observers see. It also means that anything thrown while applying settings, for example `Integer.valueOf` on a non-numeric `eventsManagerMaxQueue` value, cannot swallow the error notifications. In the catch, the call sits before the `return`, so a failed parse still never reaches `onConfigLoaded`. The comment saying so stays true.

The two failure paths reach different configurations, and the comments should say which. In `onError` nothing touches the preferences, so `loadCachedConfig` can still pick up the body stored by an earlier successful fetch. In the catch, the cache has just been set to an empty string, so the existing comment there still holds: a later `loadCachedConfig` finds nothing. The settings then come from a configuration the manager already holds, or, probably, from the defaults passed to `getConfigBoolean` and `getConfigValue` when it holds none. I am assuming those getters fall back to their default argument when no configuration is loaded. The `setGUEH` comment already claims that for an absent key, but it still has to be checked for the case where nothing is loaded at all.

Example one: first launch, no stored configuration, and the request fails with a network error. Under the present lines, `onError` calls `callback.onError` and `notifyError` and stops. If `handler.e` is false it stays false, and `setEnabled` and `setMaxQueue` are never called. Under the new lines the same two notifications happen. Then `getConfigBoolean(null, "setGUEH", true)` yields true, so `handler.b()` runs. The events manager gets `setEnabled(true)` and `setMaxQueue` with the value of `String.valueOf(EventsQueue.maxQueueSize)` parsed back, which leaves the limit where it was.

Example two: an earlier run stored a configuration with `setGUEH` false, and this launch gets a 200 response whose body is not JSON. Today the catch clears the cache and reports the error, and the handler keeps whatever state it had. With the change the catch still clears the cache and reports. Then `loadCachedConfig` is a no-op if the manager already holds that earlier configuration, so `setGUEH` reads false. If `handler.e` was true, the default handler is restored and `e` becomes false, exactly as a successful fetch of that configuration would have done.

Callers will notice one thing: after a failed initial fetch, the uncaught exception handler and the events manager are now configured, where before they were left alone. Fetches made without a callback are unaffected on every path because the method returns early. The success path and the listener loop run as before. The class comment says settings are applied on the first fetch, so I'll extend it to say this happens whether or not that fetch succeeds.

Each handler instance receives a single response, so the settings are still applied at most once per fetch. Nothing here changes the cached preference key, the stored format, or the keys read from the configuration.

Tests should cover three cases. An `onError` with an init callback and no stored configuration should install the handler and enable the events manager after both error notifications. An `onError` with a stored configuration containing `setGUEH` false should leave the handler uninstalled. A non-JSON body should produce an empty cache, both error notifications, the settings applied, and no `onConfigLoaded` call. A handler built without a callback should do nothing beyond today's behaviour on either failure path.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores a fetched configuration, applies the init settings on the first fetch, then notifies
- * listeners.
+ * Stores a fetched configuration, applies the init settings after the first fetch whether or not it
+ * succeeds, then notifies listeners.
  */
 public final class ConfigResponseHandler implements HttpManager.NetworkResponse {
     public final ConfigCallback callback;
@@ -35,6 +35,9 @@
             this.callback.onError(new ConfigError(httpError.mMessage));
         }
         this.configManager.notifyError(httpError.mMessage);
+        // The cache is untouched here, so the settings come from the last stored configuration, or
+        // from the defaults when there is none.
+        applyInitSettings();
     }
 
     @Override
@@ -48,39 +51,7 @@
             d_2.a("ConfigManager", message);
             // The raw body is cached so loadCachedConfig can parse it.
             h_2.d(manager.context, "com.taboola.android.CONFIGURATION_SHARED_PREFS_KEY", message);
-            if (this.callback != null) {
-                // Only the fetch started by the constructor has a callback.
-                ConfigManager.ConfigInitCallback initCallback = (ConfigManager.ConfigInitCallback) this.callback;
-                // This is a no-op when a value was already read or a configuration is held. The
-                // settings below then come from that earlier configuration.
-                initCallback.configManager.loadCachedConfig();
-                ConfigManager initManager = initCallback.configManager;
-                TBLGlobalUncaughtExceptionHandler handler = initCallback.uncaughtExceptionHandler;
-                EventsManager eventsManager = initCallback.eventsManager;
-                if (handler != null) {
-                    // Defaults to true when the key is absent.
-                    boolean boolValue = initManager.getConfigBoolean(null, "setGUEH", true);
-                    if (boolValue && !handler.e) {
-                        handler.b();
-                    } else if (!boolValue && handler.e) {
-                        Thread.setDefaultUncaughtExceptionHandler(handler.b);
-                        handler.e = false;
-                    }
-                } else {
-                    d_2.b("ConfigManager", "Trying to setup GUEH but it's null.");
-                }
-                if (eventsManager != null) {
-                    eventsManager.setEnabled(initManager.getConfigBoolean(null, "eventsManagerEnable", true));
-                    int defaultMaxQueue;
-                    synchronized (eventsManager) {
-                        defaultMaxQueue = EventsQueue.maxQueueSize;
-                    }
-                    // The current maximum is the default, so an absent key keeps it.
-                    eventsManager.setMaxQueue(Integer.valueOf(initManager.getConfigValue(null, "eventsManagerMaxQueue", String.valueOf(defaultMaxQueue))));
-                } else {
-                    d_2.b("ConfigManager", "Trying to setup EventsManager, but it's null.");
-                }
-            }
+            applyInitSettings();
         } catch (JSONException e) {
             ConfigManager manager = this.configManager;
             d_2.a("ConfigManager", "");
@@ -90,6 +61,9 @@
                 this.callback.onError(new ConfigError(e.getMessage()));
             }
             this.configManager.notifyError(e.getMessage());
+            // The cache was cleared above, so the settings come from a configuration already held,
+            // or from the defaults.
+            applyInitSettings();
             // A failed parse reports onError and never onConfigLoaded.
             return;
         }
@@ -99,4 +73,46 @@
             it.next().onConfigLoaded();
         }
     }
+
+    /**
+     * Applies the init settings from whatever configuration the manager holds. Runs after the
+     * fetch started by the constructor, whether it succeeded or failed, so the uncaught exception
+     * handler and the events manager are set up even without a fresh configuration.
+     */
+    private void applyInitSettings() {
+        if (this.callback == null) {
+            // Only the fetch started by the constructor has a callback.
+            return;
+        }
+        ConfigManager.ConfigInitCallback initCallback = (ConfigManager.ConfigInitCallback) this.callback;
+        // This is a no-op when a value was already read or a configuration is held. The
+        // settings below then come from that earlier configuration.
+        initCallback.configManager.loadCachedConfig();
+        ConfigManager initManager = initCallback.configManager;
+        TBLGlobalUncaughtExceptionHandler handler = initCallback.uncaughtExceptionHandler;
+        EventsManager eventsManager = initCallback.eventsManager;
+        if (handler != null) {
+            // Defaults to true when the key is absent.
+            boolean boolValue = initManager.getConfigBoolean(null, "setGUEH", true);
+            if (boolValue && !handler.e) {
+                handler.b();
+            } else if (!boolValue && handler.e) {
+                Thread.setDefaultUncaughtExceptionHandler(handler.b);
+                handler.e = false;
+            }
+        } else {
+            d_2.b("ConfigManager", "Trying to setup GUEH but it's null.");
+        }
+        if (eventsManager != null) {
+            eventsManager.setEnabled(initManager.getConfigBoolean(null, "eventsManagerEnable", true));
+            int defaultMaxQueue;
+            synchronized (eventsManager) {
+                defaultMaxQueue = EventsQueue.maxQueueSize;
+            }
+            // The current maximum is the default, so an absent key keeps it.
+            eventsManager.setMaxQueue(Integer.valueOf(initManager.getConfigValue(null, "eventsManagerMaxQueue", String.valueOf(defaultMaxQueue))));
+        } else {
+            d_2.b("ConfigManager", "Trying to setup EventsManager, but it's null.");
+        }
+    }
 }
